When ending a pending press goes wrong, the failure is hard to diagnose or goes unnoticed. If the state holds something other than a press, the run dies with a bare ClassCastException that does not say which outcome was being delivered. If the coroutine is resumed a second time, the state is silently cleared again, which can discard a newer press.

Both cases should fail with an IllegalStateException that explains the problem and leaves the state untouched. A failure passed to the extra resume must not be lost. Normal presses, empty states and failed emits should behave as they do today.

This coroutine ends a press kept in a MutableState: it emits Release or Cancel, depending on emitCompleted, and then sets the state to null. Two kinds of misuse are handled badly. One is a state that holds a value of the wrong type, and the other is a resume that arrives when the work is already done. Both are programming mistakes elsewhere, so what this class owes its callers is a clear report and no further damage.

The wrong type is caught today only by the cast of b.value to PressInteraction.Press?. The resulting ClassCastException names the two classes, but it does not say that a press was being ended, or whether with Release or Cancel. I know that this coroutine is started through a launch with a Boolean result as emitCompleted, so the stack trace probably says little about who started it. The message therefore has to carry that context itself.

The extra resume is worse because it can pass unnoticed here. The header comment gives label two values, 0 for the first run and 1 for the resume after a suspended emit. The resume branch never moves label past 1, so a second resume passes the c != 1 check, reads the successful result and sets b.value to null again. The check looks like protection, but it does not recognise a finished run. Its text about a resume before invoke would also describe the wrong mistake.

I give label a third value, 2, meaning that the run is over. The resume branch sets it before result.getOrThrow(), because a failed emit finishes the run just as a successful one does. The first run sets it after the block that handles the press, which covers an empty state as well as an emit that completes without suspending. With that in place, the existing c != 1 check does its job, and I only need to correct its message. An alternative is to compare the press on resume and clear the state only if it is unchanged, but that would hide the faulty resume instead of reporting it.

Take a state holding press A with emitCompleted true, where the emit suspends. The first resume sets the state to null, and then press B is stored. If a second successful resume arrives, the present code sees label 1 and replaces B with null. The new code sees label 2 and throws "resumed again after the run that ends the press with Release was over (label 2)", so B stays in the state. For the other case, take a state holding the string "x" with emitCompleted false. Today the cast throws a ClassCastException. With the change, the message is "cannot end a press with Cancel: the state must hold a PressInteraction.Press or null, but holds java.lang.String".

The exception type for a wrong value changes from ClassCastException to IllegalStateException, which matches the type already used for a bad resume. Code that catches ClassCastException around this coroutine would notice, though I consider such a handler unlikely. I put only the class name in the message and not the value's own text, since calling toString on an unexpected object could itself fail or produce a very long message.

An extra resume may itself carry a failure. Throwing a new exception without it would drop the only hint about why the source resumed again, so I pass result.exceptionOrNull() as the cause; it is null when the extra resume reports success. The ordinary failed resume still rethrows the original exception from getOrThrow() and still leaves the state uncleared. I do not wrap that exception, because a cancellation must keep its type to be treated as one.

Tests should pin down both messages for Release and Cancel, and check that the state keeps its value in each misuse case. A fake interaction source that holds its continuation can resume twice, with a new press stored in between. A second resume with a failure should show that failure as the cause. The failure may reach the test wrapped by the enclosing job, so the most direct check is to call invokeSuspend itself. An empty state and a normal press should still complete with Unit.

@@ -1,7 +1,9 @@
 /*
  * Ends a pending press kept in a MutableState. If the state holds a PressInteraction.Press, it
  * emits Release (when emitCompleted is true) or Cancel to the interaction source, then sets the
- * state to null. label 0 is the first run and 1 is the resume after the emit suspended.
+ * state to null. label 0 is the first run, 1 is the resume after the emit suspended and 2 means
+ * that the run is over. A state that holds anything but a press or null, and a resume after the
+ * run is over, are reported with an IllegalStateException and leave the state as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +38,14 @@
         val b: androidx.compose.runtime.MutableState<Any?>
         if (c != 0) {
             if (c != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A failure passed to the extra resume would be lost, so it becomes the cause.
+                throw IllegalStateException(
+                    "resumed again after the run that ends the press with $outcome was over (label $c)",
+                    result.exceptionOrNull(),
+                )
             }
+            // Set before the result is read, so that a failed emit ends the run as well.
+            label = 2
             b = holder!!
             result.getOrThrow()
             b.value = null
@@ -45,7 +53,7 @@
             result.getOrThrow()
             b = stateHolder
             // The state must hold a Press or null; an empty state does nothing.
-            val value = b.value as androidx.compose.foundation.interaction.PressInteraction.Press?
+            val value = pendingPress(b)
             if (value != null) {
                 val al: androidx.compose.foundation.interaction.Interaction = if (emitCompleted) androidx.compose.foundation.interaction.PressInteraction.Release(value) else androidx.compose.foundation.interaction.PressInteraction.Cancel(value)
                 val f = collector
@@ -60,9 +68,34 @@
                 }
                 b.value = null
             }
+            // Nothing is left to resume, whether or not there was a press to end.
+            label = 2
         }
         return Unit
     }
 
+    /**
+     * Returns the press held in [state], or null when the state is empty. Any other value is a
+     * mistake of the code that owns the state, so it is reported and not cleared.
+     */
+    private fun pendingPress(
+        state: androidx.compose.runtime.MutableState<Any?>,
+    ): androidx.compose.foundation.interaction.PressInteraction.Press? {
+        val value = state.value ?: return null
+        if (value !is androidx.compose.foundation.interaction.PressInteraction.Press) {
+            throw IllegalStateException(
+                "cannot end a press with $outcome: the state must hold a PressInteraction.Press " +
+                    "or null, but holds ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
+
+    /**
+     * Name of the interaction that ends the press, for error messages.
+     */
+    private val outcome: String
+        get() = if (emitCompleted) "Release" else "Cancel"
+
     private var label: Int = 0
 }
